A raw notification sound started with playRaw, such as the new-task sound, cannot be silenced early. It plays to its end, and its player stays allocated until the next raw sound replaces it. Callers need a public way to stop the current raw sound on demand and free its player, for example when the user has already seen the task. The call should be harmless when nothing is playing.

playRaw keeps a single shared MediaPlayer in the static currentPlayer. Its only cleanup happens at the start of the next playRaw call. If the old player is still playing it is stopped, then it is released, and right away a new MediaPlayer takes its place. Nothing outside playRaw can reach that logic. A caller that wants silence has to wait for the sound to end. Even then, the finished player stays in currentPlayer and holds its native resources until another raw sound is requested. The socket client plays R.raw.new_trans_task through this path, so a notification cannot be cut short once its reason is gone.

I want a public stopRaw() that runs the same stop-and-release steps on its own, and I want playRaw to call it instead of keeping its own copy. Sharing the code keeps both paths identical. Without that, the two could drift, for instance in how they check isPlaying before calling stop. I considered having callers call stop on currentPlayer directly, since the field is public. That leaves release and the field reset up to each caller, and it is easy to get wrong. One method also leaves room for a later volume or fade option without touching callers.

stopRaw also sets currentPlayer back to null after release. Inside playRaw this was never needed, because the field was overwritten on the next line. As a standalone call it matters. A second stopRaw would otherwise call isPlaying on a released player, and MediaPlayer throws IllegalStateException in that state. With the reset, the null check makes repeated calls no-ops. The isPlaying guard stays in place, so a player that failed to prepare is released without calling stop in a state where stop is invalid. The field comment currently says currentPlayer is shared by playRaw only. I will correct it to mention stopRaw and to state that the field is null when no raw player is held. The class header still describes playRaw correctly, so it can stay as it is. Thread confinement probably matters here too, because the socket client may call from a worker thread. Neither method synchronizes today, and I am keeping that as it is rather than widening the change.

Here is an example. The user calls playRaw(resources, R.raw.new_trans_task) and then stopRaw() a moment later. Today there is no such call, so the sound finishes and currentPlayer keeps a completed player. With the new method the sound stops at once, the player is released, and currentPlayer is null. A following stopRaw() does nothing, and a following playRaw builds a fresh player exactly as before. Calling stopRaw() before any raw sound has played finds null and returns.

A test should pin down four things. stopRaw leaves currentPlayer null. Calling it twice does not throw. playRaw after stopRaw still produces a playing player. Consecutive playRaw calls still release the earlier player, so existing callers behave as they do now.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Shared by playRaw only; a new raw sound stops the one still playing and releases the
-     * previous player.
+     * Shared by playRaw and stopRaw; a new raw sound stops the one still playing and releases
+     * the previous player, and stopRaw does the same without starting another. It is null when
+     * no raw player is held.
      */
     public static MediaPlayer currentPlayer;
 
@@ -64,14 +65,23 @@
         }
     }
 
-    //播放raw下的音频文件
-    public static void playRaw(Resources resources, int id) {
+    /**
+     * Stops the raw sound started by playRaw, if any, and releases its player. Safe to call
+     * when nothing is playing or when it has already been called.
+     */
+    public static void stopRaw() {
         if(currentPlayer != null) {
             if(currentPlayer.isPlaying()) {
                 currentPlayer.stop();
             }
             currentPlayer.release();
+            currentPlayer = null;
         }
+    }
+
+    //播放raw下的音频文件
+    public static void playRaw(Resources resources, int id) {
+        stopRaw();
 
         currentPlayer = new MediaPlayer();
         currentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
